The share sheet always lists ShareTargets' default entries first and the MIME-type targets after them, whatever order each ShareItem was given. ShareItem carries an order value with a setter, but the dialog ignores it, so a target meant to lead the grid cannot be placed there. The grid should follow each item's order, lower values first. Items with equal order keep today's sequence.

Today share() clears the adapter, appends ShareTargets.getDefaultShareItems(), then appends ShareTargets.getShareTargets(getMimeType()), and notifies the adapter. The grid therefore always shows defaults first and MIME targets second, in whatever order each list arrives. ShareItem has an order field and setOrder, and ShareTargets probably sets it when building entries. Nothing in the dialog reads it, so the value has no effect. That is the gap: the field exists to place entries, and the dialog is the only place that lays them out.

I collect both lists into one local ArrayList of ShareItem, sort it by order, and hand it to adapter.addAll in a single call. I prefer sorting in the dialog over asking each ShareTargets method to pre-sort. A per-list sort could never move a MIME target ahead of a default item, and the interleaving is the point. I read the package-private order field directly, so ShareItem gains no getter. Its comment stays true, and the class that other files build keeps exactly its current surface. The comparator compares with plain less-than and equality rather than Integer.compare, which is not available on older Android API levels. The anonymous Comparator matches the anonymous listener style already used in ShareHolder.

Stability matters for keeping today's behaviour. Collections.sort is a stable merge sort, so entries with equal order keep the default-then-MIME sequence in which they were collected. If every item has the default order of 0, the grid looks exactly as it does now. The header comment at the top of the file says the entries are the default items followed by the MIME targets, which is no longer always true. I rewrite that sentence to describe the ordering. The new code needs java.util.ArrayList, Collections and Comparator imported. ArrayList.addAll accepts the ArrayList that getDefaultShareItems returns. getShareTargets is probably a list of ShareItem as well, since adapter.addAll accepts it today.

Two examples. Take default items A and B with order 0 and a MIME target T with order -1. Today the grid shows A, B, T; after the change it shows T, A, B. Take A with order 2, B with order 1, and T with order 1. Today the grid shows A, B, T; after the change it shows B, T, A. B stays ahead of T because the two are equal and B was collected first. Repeated share calls still start from adapter.clear(), so sorting cannot accumulate duplicates. Negative order values work because the comparison does no subtraction, so there is no overflow.

A test should pin down these cases. All-equal orders must leave the sequence untouched. Lower order must come first across the default/MIME boundary. Ties must keep insertion order. Tap behaviour, the show() guard and the close button are unaffected, since only the list handed to the adapter changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a share sheet. share() stores the content, refills a grid of ShareItem entries and shows
- * the dialog. The entries are ShareTargets' default items followed by the targets for the
- * content's MIME type. Tapping one dismisses the dialog and passes the item and content to
+ * the dialog. The entries are ShareTargets' default items and the targets for the content's MIME
+ * type, sorted by each item's order with lower values first; items with equal order keep the
+ * default-then-MIME sequence. Tapping one dismisses the dialog and passes the item and content to
  * ShareHelper.shareWithThumb. show refuses to open, with a toast, while no content is set, and the
  * close button just dismisses the dialog.
  */
@@ -15,6 +16,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.danji.game.R;
 
@@ -100,8 +105,21 @@
         this.shareContent = shareContent;
         // Clearing first keeps repeated share calls from piling duplicate entries into the grid.
         adapter.clear();
-        adapter.addAll(ShareTargets.getDefaultShareItems());
-        adapter.addAll(ShareTargets.getShareTargets(getMimeType()));
+        ArrayList<ShareItem> items = new ArrayList<>();
+        items.addAll(ShareTargets.getDefaultShareItems());
+        items.addAll(ShareTargets.getShareTargets(getMimeType()));
+        // Collections.sort is stable, so entries with equal order keep the default-then-MIME
+        // sequence they were collected in.
+        Collections.sort(items, new Comparator<ShareItem>() {
+            @Override
+            public int compare(ShareItem a, ShareItem b) {
+                if (a.order < b.order) {
+                    return -1;
+                }
+                return a.order == b.order ? 0 : 1;
+            }
+        });
+        adapter.addAll(items);
         adapter.notifyDataSetChanged();
         show();
     }
